Turning a stored border-style number back into a BorderFormat.EStyle, or asking how many styles exist, currently means calling EStyle.values(). That call copies the whole constant array every time. Format reading and border painting can do this once per cell edge, producing needless garbage. Add an allocation-free way to do both.

EStyle is a plain enum whose only built-in way to map an index back to a constant is values(). The Java runtime hands out a fresh clone of the constant array on every values() call, so that callers cannot corrupt the enum. The cost is an allocation of the whole array for what is really a single array read. Border styles are probably resolved this way in tight loops: reading stored formats, building cell formats, and filling per-edge style arrays in the border tab. The allocation then scales with the number of cells and edges touched.

The fix belongs in the enum itself. A private static final array filled once from values() gives one shared copy. Two static methods read from it: fromOrdinal returns the constant at an ordinal, and getStyleCount returns the length. Because the array never leaves the enum, no caller can alter it, so the safety that values() buys by cloning is kept. I prefer this to an EnumMap or a switch. Ordinals are already dense from 0, so a plain array index is the cheapest lookup. A switch would also have to be kept in step by hand whenever a style is added.

Bounds behave exactly as before. fromOrdinal indexes the array directly, so a negative ordinal or one at or beyond the count throws ArrayIndexOutOfBoundsException, just as values()[n] does today. Take the last constant, SLANTED_DASH_DOT. values()[values().length - 1] yields it after two array copies. fromOrdinal(getStyleCount() - 1) yields the same constant with none. fromOrdinal(getStyleCount()) throws, as the old expression does one past the end.

The static field is initialised after the enum constants, so values() is complete when the field is filled. The trailing comma after the last constant becomes a semicolon so that members can follow. The existing constants, their order and the eBorder aliases do not change, so == comparisons in callers still hold. A test should check that fromOrdinal(i) equals values()[i] for every i below getStyleCount(), and that both out-of-range ends throw. The enum's doc comment should also point callers at the new lookup.

@@ -107,7 +107,9 @@
     }
 
     /**
-     * The <code>EStyle</code> enumeration constants involve border styles.
+     * The <code>EStyle</code> enumeration constants involve border styles. Use
+     * <code>fromOrdinal</code> and <code>getStyleCount</code> rather than <code>values()</code>
+     * where styles are resolved repeatedly, since <code>values()</code> copies its array on every call.
      * 
      */
     enum EStyle {
@@ -151,7 +153,29 @@
         MEDIUM_DASH_DOT_DOT,
 
         /** Slanted dash-dot border style */
-        SLANTED_DASH_DOT,
+        SLANTED_DASH_DOT;
+
+        /**
+         * Shared copy of the constants in declaration order. It never leaves this enum, so it is
+         * safe to read without the defensive copy that values() makes on every call.
+         */
+        private static final EStyle[] s_styles = values();
+
+        /**
+         * Returns the style whose ordinal is <code>nOrdinal</code> without allocating.
+         *
+         * @throws ArrayIndexOutOfBoundsException if nOrdinal is negative or not less than the style count
+         */
+        public static EStyle fromOrdinal( int nOrdinal )
+        {
+            return s_styles[ nOrdinal ];
+        }
+
+        /** Returns the number of border styles without allocating. */
+        public static int getStyleCount()
+        {
+            return s_styles.length;
+        }
     };
 
 	public void clearAll();
